When the card repository reports a successful refresh but its cache still has no card list, the view model starts another refresh, and it keeps doing so for as long as that combination lasts. Observers only ever see the loading state, and each round calls the repository again. A card load should refresh at most once and then finish: either the cards are published, or the failure state already used for an unsuccessful refresh is posted. Successful loads, unsuccessful refreshes and the existing public functions must keep behaving as they do today.

refreshCards reads the cache through cardRepository.getCards(), and when that returns null the elvis at the end of the chain calls reloadCards(isRemote). reloadCards launches a coroutine, posts PromotionState.Loading and refreshes the repository. If the refresh reports success, it calls refreshCards(isRemote) again. The two functions therefore call each other, and the only ways out are a non-null cache, a refresh that reports failure, or the cancellation of viewModelScope.

The weak spot is the assumption that isSuccess() implies a filled cache. The code treats getCards() as nullable, and nothing in reloadCards checks it after the refresh. If the refresh succeeds and the cache is still null, refreshCards takes the same elvis branch and starts the next round. Whether CardRepository can really end up in that combination still has to be checked there, but this class should not depend on it never happening. The cost if it does happen is high, because the calls repeat without any delay or limit of their own.

Take a remote call where getCards() returns null, refresh() succeeds, and getCards() returns null again. Under the present code the observers get Loading, then Loading once more, and so on for as long as the repository gives the same answers. ItemStateDetailed is never posted, because that branch is reserved for an unsuccessful refresh. With the new code the same inputs give Loading followed by ItemStateDetailed, with exactly one call to refresh().

The cause is that refreshCards does two jobs: it decides whether a reload is needed, and it publishes the cards. reloadCards only needs the second job, but today it can reach it only by going through the decision again. I separate the two. readCachedCards returns the filtered list or null, publishCards does the publishing, and refreshCards chooses between publishCards and reloadCards. After its refresh, reloadCards reads the cache itself and never goes back through refreshCards, so the cycle is gone by construction.

I also consider a retry counter or an extra parameter such as allowReload on refreshCards. Either would stop the loop, but the counter is state that must be reset at the right moments, and the parameter would put an internal detail on a public function. A separate publishing function needs neither, and it leaves the signatures of refreshCards and reloadCards as they are, including the default value of isRemote.

For the failure itself I reuse PromotionState.ItemStateDetailed. It is already what observers receive when the refresh does not succeed, and from their point of view the outcome is the same: the load is over and there is no card list. A new subclass of the sealed class would distinguish the two causes, but it could break any exhaustive when over PromotionState elsewhere in the program. I extend the comment on the sealed class instead, so that it names both reasons for the state.

An empty list must not be confused with a missing one. The check is only for null, so a cache that returns an empty list still goes to publishCards, just as it passes the safe calls today. The same holds when filterCards drops every card, since the result is then an empty mutable list and not null. Treating emptiness as a failure here would change results for users who simply have no cards, so I keep the test strictly on null.

The isRemote flag has to survive the new route. For a local load with an initially null cache, a successful refresh and a list in the cache afterwards, the sequence is Loading and then promotionDone set to true, both before and after the change. If the cache stays null, a local load now also ends with ItemStateDetailed, which is what a local load already gets when the refresh is unsuccessful. promotionDone is not posted in that case, because nothing was completed.

I do not wrap refresh() in a try block. Its result is inspected with isSuccess(), so the repository probably reports its failures as values. A broad catch inside the coroutine would also risk swallowing cancellation. The comment at the top of the file says that reloadCards calls refreshCards again, which stops being true, so it has to describe the single refresh and both failure causes.

The main test should use a repository whose refresh() succeeds while getCards() always returns null, and check that refresh() is called once and that the states are Loading and then ItemStateDetailed, for isRemote both true and false. A second test should return null first and a list after the refresh, and check that a remote load publishes a state for those cards and a local load posts promotionDone. A third should make the refresh unsuccessful and expect the same two states as the first. An empty list from the cache deserves its own case, to show that it causes no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cards, filters them against the token list from getSurrogates(), and publishes
  * a PromotionState for a Google Pay promotion screen. refreshCards reads cached cards from
- * CardRepository; when the cache returns null, reloadCards refreshes the repository in a coroutine
- * and calls refreshCards again, or posts ItemStateDetailed on failure. setSurrogates sets
+ * CardRepository; when the cache returns null, reloadCards refreshes the repository once in a
+ * coroutine and publishes the cards it then finds in the cache. It posts ItemStateDetailed when the
+ * refresh fails or when the cache is still null after a successful refresh. setSurrogates sets
  * needsIdentityVerification, which reverses the matching rules in refreshCards, surrogateIdFor and
  * containsSurrogateId. A remote refresh posts the state built by resolveState, while a local
  * refresh posts only promotionDone.
@@ -52,9 +53,27 @@
     }
 
     fun refreshCards(isRemote: Boolean = true) {
-        // The elvis at the end fires only when getCards() returns null, because apply always
-        // returns the non-null list.
-        cardRepository.getCards()?.let { filterCards(it).toMutableList() }?.apply {
+        val cards = readCachedCards()
+        if (cards == null) {
+            reloadCards(isRemote)
+        } else {
+            publishCards(cards, isRemote)
+        }
+    }
+
+    /**
+     * Null means that the repository has no card list at all. An empty list is a valid result and
+     * does not call for a reload.
+     */
+    private fun readCachedCards(): MutableList<Card>? =
+        cardRepository.getCards()?.let { filterCards(it).toMutableList() }
+
+    /**
+     * Stores the cards and tells observers about them. This never starts a reload, so reloadCards
+     * can call it without the risk of a refresh loop.
+     */
+    private fun publishCards(cards: MutableList<Card>, isRemote: Boolean) {
+        cards.apply {
             // Filtering by token happens only for a remote refresh with a non-empty token list;
             // otherwise every card from filterCards is kept.
             if (isRemote && getSurrogates().isNotEmpty()) {
@@ -85,7 +104,7 @@
             } else {
                 promotionDone.postValue(true)
             }
-        } ?: reloadCards(isRemote)
+        }
     }
 
     // With check = true: neither the card id nor the related account number is a surrogate;
@@ -94,12 +113,23 @@
         (getSurrogates().any { it.surrogateId == this.cardId } != check) &&
                 (getSurrogates().any { it.surrogateId == CardUtils.getRelatedAccountNumber(this) } != check)
 
+    /**
+     * Refreshes the repository once and always finishes: either the cards are published, or
+     * ItemStateDetailed is posted.
+     */
     fun reloadCards(isRemote: Boolean) {
         viewModelScope.launch {
             // Loading is posted before the network refresh so observers see progress during it.
             promotionStateMutable.postValue(PromotionState.Loading)
-            if (cardRepository.refresh().isSuccess()) {
-                refreshCards(isRemote)
+            // A successful refresh does not guarantee a card list, so the cache is checked here.
+            // Going back through refreshCards would start another refresh while it is null.
+            val cards = if (cardRepository.refresh().isSuccess()) {
+                readCachedCards()
+            } else {
+                null
+            }
+            if (cards != null) {
+                publishCards(cards, isRemote)
             } else {
                 promotionStateMutable.postValue(PromotionState.ItemStateDetailed)
             }
@@ -238,7 +268,8 @@
 
     /**
      * Loading and ItemStateDetailed carry no data, and the other states include the analytics
-     * event for their screen.
+     * event for their screen. ItemStateDetailed reports that a card load ended without a card
+     * list, either because the refresh failed or because the cache was still null after it.
      */
     sealed class PromotionState {
 
